The configuration tests promise that every test restores the shared state it changes, but two gaps remain. The species test creates a FASTA and a GTTE file on disk, plus any missing folders, and never removes them, so they outlive the run and pile up between runs. The workspace test only resets the workspace if every check before the reset passes. Files a test creates should be gone after it, and nothing it did not create should be touched. The workspace must be restored even when a check fails. There should also be a test showing that a missing database is found once its file appears.

The file opens by saying that each test which changes shared configuration puts the old value back in a finally block, so that later tests still see the defaults. Most tests keep that promise. The BLAST evalue is reset in a finally. The species property is swapped back in a finally. System.out, the Rscript location and os.name are all restored the same way. Two places break it.

The first is speciesDatabasesAreFoundUnderTheConfiguredFolders. It builds a human FASTA path under the configured FASTA folder and a human GTTE path under GTTEConfiguration.getGTTEDirectory(). It calls mkdirs on both parents and createNewFile on both files, and then leaves everything where it is. After one run the working directory, or wherever the configured folders point, holds a species folder with an empty human.fasta and a GTTE folder with an empty human.gtte. The next run finds them already there, so that test no longer shows that the lookup works from a clean state. It only shows that the files exist somewhere.

Worse, the comment above the creation explains that only human's files are made, so that the mouse lookups in aListedSpeciesWithoutItsDatabaseFileFails still find nothing. That test is therefore kept correct only by a convention that no test ever creates mouse files. As soon as one does, the outcome depends on test order and on what earlier runs left on disk.

The second gap is coreAndTempSettings. It calls setWorkSpace("other"), checks the result, and only then calls setWorkSpace("workspace") as a plain statement. If the getWorkSpace check in between fails, the reset never runs. Every later test in the same JVM then sees "other" as the workspace, which is exactly what the header says must not happen.

For the files, I want a small helper that creates a file and remembers what it made, plus an @After method that deletes it. The tempting shortcut is to delete lFasta and lGTTE in a finally inside the test. That would also delete files that existed before the test started, for example real databases in a shared folder. It would also leave behind the folders mkdirs created.

So the helper walks up from the file's absolute parent. It collects every ancestor that does not exist yet, inserting at the front so the outermost missing folder comes first. It records those folders before calling mkdirs, so that even a partial mkdirs failure leaves a record to clean up. It records the file only when createNewFile returns true. A file that was already present is therefore never remembered and never deleted.

The @After method walks the record from newest to oldest. With two files that share folders, the second call sees the shared folders as existing and does not record them again. The list then looks like the first file's missing folders, the first file, the second file's missing folders, the second file. Reversed, each file goes before its own folders and inner folders before outer ones. File.delete on a folder that is not empty simply returns false, so a folder that someone else filled is left alone. I keep the list as an instance field. JUnit makes a fresh instance per test, so the list is per-test anyway, and clearing it after deleting costs nothing.

Why @After rather than a finally in each test? Because the new test creates files as well, and every future test that touches databases would need the same bookkeeping. A rule in one place is harder to forget. The header comment then gains a sentence saying that database files and their folders made by a test are removed after it. The comment in the species test changes to say that the mouse lookups find nothing whatever the order, rather than relying on nobody creating mouse files. The old wording would become false once another test makes mouse files.

With cleanup in place I can add the case that is missing. No test yet checks that a species which fails because its file is absent succeeds once the file exists. The new test takes mouse, a listed species, and first expects getBlastPDatabase("mouse") to throw with the same message as in aListedSpeciesWithoutItsDatabaseFileFails: "Cound not find the BlastP database 'mouse.fasta'!!". The misspelling stays exactly as the existing assertion has it. Then it creates the mouse FASTA file through the helper and expects the lookup to return that file, compared as absolute files for the same reason the human test gives.

Before creating the GTTE file, it checks that getGTTEFile("mouse") still throws "Cound not find the GTTE database 'mouse.gtte'!!". That pins down that the two lookups are independent, and probably that neither keeps a cached answer from an earlier call. The implementation still has to be checked on that point, but a test that fails if it ever starts caching is what I want. Finally it creates the GTTE file and expects the lookup to succeed.

The mouse FASTA path is built the same way as the human one. It uses the configured string plus "mouse/mouse.fasta", so it depends on the configured path ending with a separator just as the existing comment warns. Because @After removes the mouse files, aListedSpeciesWithoutItsDatabaseFileFails keeps passing whether it runs before or after the new test. That is the ordering guarantee the header asks for.

Here is how the two states compare. Today, a first run of the species test creates the human species folder, human.fasta and human.gtte and leaves all of them. A second run finds createNewFile returning false and passes on stale files. With the change, a first run creates the same items and deletes them afterwards, leaving the disk as it was. If human.fasta already existed before the run, createNewFile returns false, the helper does not record it, and it survives.

For the workspace, I move the whole sequence into a try. This includes the setWorkSpace("other") call whose return value is checked against "workspace", and the reset goes into a finally. Inside the try I sharpen the case. Setting the workspace back should hand over "other" as the previous value, and getWorkSpace should then give new File("workspace") again. This checks that setWorkSpace returns the previous value in both directions, not just from the default. The finally repeats setWorkSpace("workspace") unconditionally, using the literal rather than a captured return value, so I assume nothing about the declared return type.

No existing assertion is dropped or loosened. The human lookups, the species list, the missing-mouse messages, the temp folders and the SAM header check all stay as they are.

The new imports are org.junit.After, java.io.IOException for the helper's signature, and java.util.ArrayList and java.util.List for the record. All of them come from libraries the file already uses. The helper fails the test with a message naming the folder if mkdirs cannot create it. That is clearer than the silent ignore of the old code, where a failed mkdirs surfaced only later as an IOException from createNewFile.

@@ -3,7 +3,9 @@
  * species list and the database files found for a species, the workspace and temp folders, and the
  * Rscript location. Many of these values live in static state shared by every instance. Each test
  * that changes one therefore puts the old value back in a finally block, so that tests run later,
- * in any order, still see the defaults.
+ * in any order, still see the defaults. Database files a test creates, along with any folders made
+ * for them, are deleted after it, so that a missing-file check never depends on which test ran
+ * first or on what an earlier run left on disk. Files that were already there are never touched.
  */
 package com.norrenix.acromics.config;
 
@@ -17,14 +19,53 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.junit.After;
 import org.junit.Test;
 
 public class ConfigurationTest {
+
+	/** Files and folders made by the running test, in the order they were created. */
+	private final List<File> iCreated = new ArrayList<File>();
+
+	/**
+	 * Creates an empty file and any missing folders above it, and remembers everything that did
+	 * not exist before so deleteCreatedFiles can remove it. A file that is already there is left
+	 * alone and not remembered, so files the tests did not make are never deleted.
+	 */
+	private void createForTest(File aFile) throws IOException {
+		File lFile = aFile.getAbsoluteFile();
+		List<File> lMissing = new ArrayList<File>();
+		for (File lDir = lFile.getParentFile(); lDir != null && !lDir.exists(); lDir = lDir.getParentFile()) {
+			// Outermost missing folder first, so deleting in reverse goes from the inside out.
+			lMissing.add(0, lDir);
+		}
+		// Recorded before mkdirs, so folders from a partial failure are still cleaned up.
+		iCreated.addAll(lMissing);
+		if (!lMissing.isEmpty() && !lFile.getParentFile().mkdirs()) {
+			fail("Could not create the folder " + lFile.getParentFile());
+		}
+		if (lFile.createNewFile()) {
+			iCreated.add(lFile);
+		}
+	}
+
+	@After
+	public void deleteCreatedFiles() {
+		// Newest first, so each file goes before its folders and inner folders before outer ones.
+		// A folder that still holds something else is not empty, so delete leaves it in place.
+		for (int lIndex = iCreated.size() - 1; lIndex >= 0; lIndex--) {
+			iCreated.get(lIndex).delete();
+		}
+		iCreated.clear();
+	}
 
 	@Test
 	public void blastSettingsAreReadAndSharedBetweenInstances() {
@@ -55,17 +96,41 @@
 		// separator for the file to fall inside the species folder.
 		File lFasta = new File(BlastTask.config.getString("blast.database.path.fasta") + "human/human.fasta");
 		File lGTTE = new File(GTTEConfiguration.getGTTEDirectory(), "human.gtte");
-		// Only human's files are created, so the mouse lookups in
-		// aListedSpeciesWithoutItsDatabaseFileFails still find nothing.
-		lFasta.getParentFile().mkdirs();
-		lGTTE.getParentFile().mkdirs();
-		lFasta.createNewFile();
-		lGTTE.createNewFile();
+		// The files and any folders made for them are deleted after the test, so the mouse
+		// lookups in aListedSpeciesWithoutItsDatabaseFileFails find nothing whatever the order.
+		createForTest(lFasta);
+		createForTest(lGTTE);
 
 		// Compared as absolute files, so a configured path that is relative to the working
 		// directory still matches.
 		assertEquals(lFasta.getAbsoluteFile(), SpeciesConfiguration.getBlastPDatabase("human").getAbsoluteFile());
 		assertEquals(lGTTE.getAbsoluteFile(), SpeciesConfiguration.getGTTEFile("human").getAbsoluteFile());
+	}
+
+	@Test
+	public void aDatabaseFileIsFoundOnceItIsCreated() throws Exception {
+		// mouse starts without files, as in aListedSpeciesWithoutItsDatabaseFileFails. Creating
+		// them here must make the same lookups succeed, so each call checks the disk afresh.
+		File lFasta = new File(BlastTask.config.getString("blast.database.path.fasta") + "mouse/mouse.fasta");
+		File lGTTE = new File(GTTEConfiguration.getGTTEDirectory(), "mouse.gtte");
+		try {
+			SpeciesConfiguration.getBlastPDatabase("mouse");
+			fail();
+		} catch (AcromicsException e) {
+			assertEquals("Cound not find the BlastP database 'mouse.fasta'!!", e.getMessage());
+		}
+		createForTest(lFasta);
+		assertEquals(lFasta.getAbsoluteFile(), SpeciesConfiguration.getBlastPDatabase("mouse").getAbsoluteFile());
+
+		// The GTTE lookup is separate: with only the FASTA file present it still fails.
+		try {
+			SpeciesConfiguration.getGTTEFile("mouse");
+			fail();
+		} catch (AcromicsException e) {
+			assertEquals("Cound not find the GTTE database 'mouse.gtte'!!", e.getMessage());
+		}
+		createForTest(lGTTE);
+		assertEquals(lGTTE.getAbsoluteFile(), SpeciesConfiguration.getGTTEFile("mouse").getAbsoluteFile());
 	}
 
 	@Test
@@ -107,11 +172,17 @@
 	@Test
 	public void coreAndTempSettings() {
 		assertEquals(new File("workspace"), CoreConfiguration.getWorkSpace());
-		// setWorkSpace returns the previous value, here the default, and the call after the check
-		// puts that default back.
-		assertEquals("workspace", CoreConfiguration.setWorkSpace("other"));
-		assertEquals(new File("other"), CoreConfiguration.getWorkSpace());
-		CoreConfiguration.setWorkSpace("workspace");
+		// setWorkSpace returns the previous value, here the default. The finally puts that default
+		// back even when a check fails, so later tests never run in the other workspace.
+		try {
+			assertEquals("workspace", CoreConfiguration.setWorkSpace("other"));
+			assertEquals(new File("other"), CoreConfiguration.getWorkSpace());
+			// Setting it back hands over the value just set, so the return works both ways.
+			assertEquals("other", CoreConfiguration.setWorkSpace("workspace"));
+			assertEquals(new File("workspace"), CoreConfiguration.getWorkSpace());
+		} finally {
+			CoreConfiguration.setWorkSpace("workspace");
+		}
 
 		assertTrue(CoreConfiguration.getDefaultSAMHeaders().isFile());
 		assertEquals(new File("/tmp"), TempConfiguration.getTempFolder());
